The second step of adding a bank card has two fields to type into, but the keyboard does not help the user through it. Its action key is never tied to the form, and after a failed check the user gets only a message and must find the right field.

The action key should lead from the id card number to the phone number, then submit exactly like the next button. A rejected value should bring the cursor and keyboard to its field, unless that field is fixed. If the id card number is fixed, the screen should open on the phone number. Checks, messages and the data passed on stay the same.

This screen is a short form: an id card number, a phone number and a button that calls `next()`. In the code that sets the screen up, the click listener on `add_card2_next` is the trigger for submitting, and nothing there gives the keyboard's action key a meaning. Somebody who has just typed the phone number therefore has to leave the keyboard and reach for the button, which the open keyboard may well cover.

The second half of the problem is in `next()`. When `ValidateIdNum` or `ValidatePhone` says no, the method shows a toast and returns. The toast names the kind of value that is wrong, but the cursor stays where it was. If the user is in the phone field and the id card number is the bad one, they read a message that soon disappears and then have to tap the other field themselves.

There is also the opening state. When an id card number comes in with the intent, the field is filled and disabled, so the phone number is the only thing left to type. The present lines fill the phone field with `setText` and stop there. Nothing asks for focus on it, and `setText` leaves the cursor at the start of the text, which is the wrong end for correcting a number.

I want to solve all three with one small helper, because they come down to the same act: put the cursor at the end of the field that needs typing. `focusEnd` does that and reports whether it worked. Opening the screen, moving on from the id card number and rejecting a value all use it, so the cursor behaves the same way in each case.

For the action key I set the ime options in code, next to the listener that depends on them, and not in the layout. The listener compares the action id with the values set just above it, and keeping the two together means nobody can change one and forget the other. One listener serves both fields. It answers Next on the id card field and Done on the phone field, and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's own handling. Whether the soft keyboard really draws an action key also depends on the fields being single-line, which they probably are for these inputs but which has to be checked in the layout.

I considered checking the id card number as soon as Next is pressed. I prefer not to, because both checks and their order already live in `next()`, and a second place to check would need its own rules for when to complain. Next only moves the cursor, and Done goes through precisely the same method as the button. A wrong id card number is still caught there first, and the cursor then goes back to it.

Done raises the question of what to do with the keyboard afterwards. If the listener reports the key as handled, the platform leaves the keyboard open. That is right after a rejection, since the user has to type again, but not when step three has been started. So `next()` now returns whether it started step three, and the listener returns the opposite: on success the key counts as unhandled and the platform's default for Done closes the keyboard. The click listener simply ignores the result. This is a little indirect, so it deserves a comment.

Take a valid id card number and the phone number 1380013800, one digit short, with the keyboard closed and the user tapping the button. Assuming `ValidatePhone` rejects ten digits, today the toast 请输入正确的手机号 appears and nothing else happens. With the new lines the same toast appears, the phone field takes the focus, the cursor stands at position 10 after the last digit and the keyboard is requested, so the missing digit can be typed at once. For an opening with a fixed id card number and 13800138000 passed in as the phone, the cursor is at 0 today and will be at 11, in the focused phone field.

The case that needs care is a fixed id card number that fails the check. The field is disabled, so sending the cursor there or opening the keyboard for it would be pointless. `focusEnd` tests `isEnabled()` first and returns false, and `reject` then leaves it at the message, as now. An empty phone field is harmless, because its length is 0 and that is a valid cursor position. On opening I only place the cursor and do not force the keyboard up; whether it appears then is up to the window's settings.

Nothing changes for the neighbouring steps. Step one starts this screen with an intent, and steps three and four close it through `AddBankCard2Activity.instance`, so a successful `next()` must not finish the screen itself. The toast texts stay the same, and the call that starts step three is still the last thing that happens before the new return value.

A test should pin down the action key first: Next on the id card field focuses the phone field, and Done with two valid values starts `AddBankCard3Activity` just as a click does. Then it should cover the rejections: a bad id card number leaves that field focused with the cursor at its end and starts nothing, and a fixed bad number shows the message without moving the focus. A last case opens the screen with a fixed id card number and expects the focus in the phone field.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
  * Second step of adding a bank card. It shows the bank and card type found in step one, takes
  * the holder's id card number (fixed when the account is verified) and the phone number kept at
  * the bank, then passes everything on to AddBankCard3Activity, which sends the sms code.
+ * The keyboard's action key leads from the id card number to the phone number and then submits,
+ * and a rejected value brings the cursor back to its field.
  */
 public class AddBankCard2Activity extends BaseActivity {
 
@@ -66,6 +71,11 @@
             idCardEdit.setEnabled(false);
         }
         phoneEdit.setText(in.getStringExtra("extra_phone"));
+        setUpKeyboard();
+        if (!idCardEdit.isEnabled()) {
+            // Only the phone number is left to type.
+            focusEnd(phoneEdit);
+        }
         findViewById(R.id.add_card2_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +84,45 @@
         });
     }
 
+    /**
+     * Gives the keyboard's action key its meaning: next on the id card number, done on the phone
+     * number.
+     */
+    private void setUpKeyboard() {
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == idCardEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusEnd(phoneEdit);
+                    return true;
+                }
+                // Left unhandled once step three is started, so that the platform closes the keyboard.
+                return v == phoneEdit && actionId == EditorInfo.IME_ACTION_DONE && !next();
+            }
+        };
+        idCardEdit.setOnEditorActionListener(listener);
+        phoneEdit.setOnEditorActionListener(listener);
+    }
+
     private static String nonNull(String s) {
         return s != null ? s : "";
     }
 
-    private void next() {
+    /**
+     * Checks both values and goes on to step three. Returns whether step three was started.
+     */
+    private boolean next() {
         String idCard = idCardEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         if (!TextValidate.ValidateIdNum(idCard)) {
-            ToastUtils.showToastShort(this, "请输入正确的身份证号");
-            return;
+            reject(idCardEdit, "请输入正确的身份证号");
+            return false;
         }
         if (!TextValidate.ValidatePhone(phone)) {
-            ToastUtils.showToastShort(this, "请输入正确的手机号");
-            return;
+            reject(phoneEdit, "请输入正确的手机号");
+            return false;
         }
         Intent in = getIntent();
         String payPassword = in.getStringExtra("extra_pay_password");
@@ -101,5 +136,29 @@
         // No password known (null) is the same case as "2": the flow ends by setting one.
         intent.putExtra(AddBankCard3Activity.EXTRA_PAY_PASSWORD, payPassword != null ? payPassword : "2");
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the message and opens the keyboard on the field to correct. A fixed id card number
+     * cannot be corrected here, so it only gets the message.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.showToastShort(this, message);
+        if (focusEnd(field)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field. Returns false when the field cannot be typed into.
+     */
+    private boolean focusEnd(EditText field) {
+        if (!field.isEnabled() || !field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.length());
+        return true;
     }
 }
